The write-off editor can settle the chosen orders with only one payment type. When a customer pays part of the amount in cash and the rest by transfer, the user has to book all of it under one of the two, and the per-type figures come out wrong. Let the user divide the settled amount over several of the store's payment types, show the division on the screen, and submit each part under its own type. The parts must add up to the total, and a division that no longer fits after the orders change must not be submitted. Settling with a single type must work as it does now.

The editor keeps one `payType`, and `submit` builds `charge` as a list with exactly one `OrderChargeItem`. That item carries the whole `amount` together with the id and name of `payType`. The comment at the head of the file says the same: the amount goes out with the chosen payment type as one charge line. So a payment made partly in cash and partly by transfer cannot be recorded as it happened.

The limit comes from the screen's state and its dialog, not from the shape of the data. `charge` is already a list, and `OrderChargeItem` already has an amount of its own next to the settle way. Several items can therefore describe a divided payment without a new field in the request. Whether the server accepts more than one item for a write-off still has to be checked, because the code only ever sends one.

A division is optional, so I keep `payType` and add `splitCharges` beside it, a list that is empty while one type pays everything. Each entry pairs a payment type with a `BigDecimal`, signed the way it is submitted. I prefer that to storing ready-made `OrderChargeItem` objects with string amounts, because the amounts have to be summed and compared, and parsing them back each time would be a detour.

The sign needs care. `submit` negates the total of the rows, so rows of -50 and 20 give a total of -30 and an `amount` of "30", while a total of 20 gives "-20". Nobody should have to type a minus sign, so the dialog asks for positive figures and gives each part the sign of the negated total. The parts then always point in the same direction as the amount they make up.

With the rows of -50 and 20, the present code sends one item of "30" under the chosen type, whatever the customer really did. With the new lines, the user can enter 10 for cash and 20 for transfer. `charge` then holds an item of "10" for cash and one of "20" for transfer, and `receivableAmount` is still "30". For a total of 20, entering 5 and 15 sends "-5" and "-15" next to a `receivableAmount` of "-20".

The way in is a 拆分结算 button on the existing payment type dialog. Tapping a type there still selects it at once, so the ordinary case costs no extra step. Turning the list into a multiple-choice one would be the obvious alternative, but it would slow down everyone who uses a single type, and it would still need a second step for the amounts. The button appears only when there are at least two types and the total is not zero, since otherwise there is nothing to divide.

The new dialog has one labelled amount field for each payment type, inside a `ScrollView` because a store may have many types. It starts from `charges()`, which returns the current division or, without one, the whole amount under `payType`. The user therefore sees the present state and moves money out of it, and opening the dialog again later shows what was entered before. `submit` reads the same function, so the dialog and the request cannot disagree about what is being paid.

The sum must equal the settled amount before the dialog closes. An `AlertDialog` normally dismisses itself when its positive button is pressed, which would throw away the typed figures on a mistake. I therefore attach the click listener to the button after `show`, and it calls `dismiss` only when the sum is right. Otherwise a toast names the required sum and the fields stay as they are.

The comparison uses `compareTo` rather than `equals`, because `BigDecimal` treats 30 and 30.00 as unequal under `equals`, and a correct entry would then be refused. An empty field, or one with only a decimal point, counts as zero and drops out, so no item with a zero amount is sent. The input type allows no minus sign, which rules out parts of opposite sign that merely cancel each other. I do not limit the number of decimal places, so a part such as 10.005 passes if the sum fits.

If only one field has an amount, that is not a division at all. The code then calls `setPayType` with that type and an empty list, which is the same state as tapping the type in the first dialog. With two or more parts, `payType` keeps the type chosen earlier, so there is still a single type to return to if the division is dropped.

A division belongs to a particular total, and `setOrders` can replace the rows afterwards. The stored parts are the negated total cut into pieces, so adding them to the new total gives zero exactly when they still fit. If the result is not zero, `setOrders` goes back to the single type and a toast asks the user to divide the amount again. Scaling the parts to the new total would be possible, but it would invent figures that nobody paid. If different rows happen to give the same total, the division is still right and stays.

`setPayType` takes the division as a second parameter that defaults to an empty list. Calls with one argument keep their meaning and also clear any earlier division, so choosing a single type after dividing does what the user expects. The label keeps its 结算方式 prefix and lists each type with its amount when there are several. That text can become long, and how `tv_pay_type` wraps it depends on the layout, which I still have to check.

For a single type, `charges()` returns `payType` paired with `total().negate()`, and that value goes through `toPlainString` just as `amount` does. The one item sent is therefore the same as today, including null id and name when no type is available. The editor is opened from the order detail, from the order selection screen and through `startFromH5`, and none of these has to pass anything new. The comment at the head of the file does change, because its statement about one charge line would no longer be true.

A test should pin down the single-type request first: one item whose amount equals `receivableAmount`. Next come the two divided cases, 10 and 20 for a total of -30, and 5 and 15 for a total of 20, with their signs. A sum of 29 against 30 must leave the dialog open and the state untouched, while 10.00 and 20 must be accepted. Finally, replacing the rows should drop the division when the total differs and keep it when the total is equal.

@@ -4,13 +4,18 @@
  * store's payment types. The rows in mAdapter are the single source for the count, the total and
  * the submitted lists, and setOrders is the one place that replaces them and redraws the total.
  * The submitted amount is the negated sum of the rows' balancePrice, sent with the chosen payment
- * type as one charge line.
+ * type as one charge line, or as one line per type when the user has split it (splitCharges).
+ * A split lasts only as long as it adds up to that amount; setOrders drops it otherwise.
  */
 package com.talderia.simple_order.sales
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +70,9 @@
     private var orderDetail: SimpleOrderBean? = null
     private var payType: OrderChargeItem? = null
     private var payTypes: List<OrderChargeItem> = emptyList()
+
+    /** What each payment type takes of the amount, signed as submitted; empty while payType takes all of it */
+    private var splitCharges: List<Pair<OrderChargeItem, BigDecimal>> = emptyList()
     private lateinit var mAdapter: OrderHxListAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_customer_hx
@@ -119,6 +127,12 @@
         // and 20 sum to -30, which shows as 收款.
         findViewById<TextView>(R.id.tv_total).text =
             "核销${mAdapter.data.size}单，" + (if (total < BigDecimal.ZERO) "收款" else "退款") + " ¥" + MpsUtils.abs(total.toPlainString())
+        // The parts of a split are the negated total in pieces, so they cancel the total while they still fit it.
+        val rest = splitCharges.fold(total) { sum, part -> sum + part.second }
+        if (splitCharges.isNotEmpty() && rest.signum() != 0) {
+            setPayType(payType)
+            ToastUtils.showToast("核销金额已变更，请重新拆分结算")
+        }
     }
 
     /**
@@ -155,17 +169,88 @@
             }, { ToastUtils.showToast(it.message) }))
     }
 
-    private fun setPayType(item: OrderChargeItem?) {
+    /** Lets item take the whole amount, unless split names the types that share it */
+    private fun setPayType(item: OrderChargeItem?, split: List<Pair<OrderChargeItem, BigDecimal>> = emptyList()) {
         payType = item
-        findViewById<TextView>(R.id.tv_pay_type).text = "结算方式：" + item?.settleWayName.orEmpty()
-    }
+        splitCharges = split
+        val label = if (split.isEmpty()) {
+            item?.settleWayName.orEmpty()
+        } else {
+            split.joinToString("、") { (type, part) ->
+                type.settleWayName.orEmpty() + " ¥" + MpsUtils.abs(part.toPlainString())
+            }
+        }
+        findViewById<TextView>(R.id.tv_pay_type).text = "结算方式：" + label
+    }
+
+    /** The payment types with what each one takes, signed as submitted: the split, or payType with the whole amount */
+    private fun charges(): List<Pair<OrderChargeItem?, BigDecimal>> =
+        if (splitCharges.isEmpty()) listOf(payType to total().negate()) else splitCharges
 
     private fun choosePayType() {
         // Does nothing until the types have loaded, or when none exist.
         if (payTypes.isEmpty()) return
-        AlertDialog.Builder(mContext).setItems(payTypes.map { it.settleWayName.orEmpty() }.toTypedArray()) { _, which ->
+        val builder = AlertDialog.Builder(mContext)
+        builder.setItems(payTypes.map { it.settleWayName.orEmpty() }.toTypedArray()) { _, which ->
             setPayType(payTypes[which])
-        }.show()
+        }
+        // A split needs an amount to divide and at least two types to divide it over.
+        if (payTypes.size > 1 && total().signum() != 0) {
+            builder.setNeutralButton("拆分结算") { _, _ -> splitPayment() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks for an amount per payment type, starting from the present charges. The amounts are
+     * typed without a sign, must add up to the settled amount and then take its sign.
+     */
+    private fun splitPayment() {
+        val due = total().negate()
+        val current = charges()
+        val inputs = payTypes.map { type ->
+            EditText(mContext).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                current.firstOrNull { it.first === type }?.let { setText(it.second.abs().toPlainString()) }
+            }
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(mContext)
+        form.orientation = LinearLayout.VERTICAL
+        form.setPadding(padding, padding, padding, 0)
+        payTypes.zip(inputs).forEach { (type, input) ->
+            val label = TextView(mContext)
+            label.text = type.settleWayName.orEmpty()
+            val row = LinearLayout(mContext)
+            row.addView(label)
+            row.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            form.addView(row)
+        }
+        val scroll = ScrollView(mContext)
+        scroll.addView(form)
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("拆分结算 ¥" + due.abs().toPlainString())
+            .setView(scroll)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        // Set after show, so that a wrong sum leaves the dialog open with what was typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val parts = payTypes.zip(inputs.map { input -> input.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO })
+                .filter { part -> part.second.signum() != 0 }
+            val sum = parts.fold(BigDecimal.ZERO) { acc, part -> acc + part.second }
+            // compareTo, since equals would tell 30 from 30.00.
+            if (sum.compareTo(due.abs()) != 0) {
+                ToastUtils.showToast("各结算方式金额合计应为 ¥" + due.abs().toPlainString())
+                return@setOnClickListener
+            }
+            if (parts.size == 1) {
+                setPayType(parts[0].first)
+            } else {
+                setPayType(payType, parts.map { (type, part) -> Pair(type, if (due.signum() < 0) part.negate() else part) })
+            }
+            dialog.dismiss()
+        }
     }
 
     private fun submit() {
@@ -176,7 +261,9 @@
         // Negating turns the rows' sum into the amount to settle: rows summing to -30 send "30",
         // and a sum of 20 sends "-20".
         val amount = total().negate().toPlainString()
-        val charge = arrayListOf(OrderChargeItem(amount = amount, settleWayId = payType?.settleWayId, settleWayName = payType?.settleWayName))
+        val charge = ArrayList(charges().map { (type, part) ->
+            OrderChargeItem(amount = part.toPlainString(), settleWayId = type?.settleWayId, settleWayName = type?.settleWayName)
+        })
         @Suppress("UNCHECKED_CAST")
         val body = SimpleOrderRequestBean(id = orderDetail?.id, version = orderDetail?.version, receivableAmount = amount).apply {
             // Suppliers use the purchase fields and the rows' purchase request form; customers use
